When a UI action in the checkout code is given an operand of the wrong type, it builds without complaint and only fails once the user triggers it, far from the faulty call. Such a mistake should surface when the action is built, with a message naming the kind, the operand and its actual type. Valid actions must keep working.

The primary constructor of `ActionLambda` takes `first` and `second` as `Any?`, so nothing about them is checked when the object is built. As the header comment says, `invoke` casts them back to the types the kind expects, and a wrong operand fails with a `ClassCastException` when the action runs. By then the stack trace points at the UI event, not at the code that passed the wrong value. The gap matters more because an action can be handed on before it runs: `KeyEventLambda` takes an `ActionLambda?` as its receiver.

Since `kind`, `flag`, `first` and `second` are all `val`, the outcome of the type check is already settled at construction. I therefore put it in an `init` block, which every constructor goes through. Catching the `ClassCastException` in `invoke` would be worse: it still reports late, and it could mistake a cast failure inside a callback for a bad operand. I use `require`, so the exception becomes an `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

The check must not be stricter than the action itself. Kind 0 needs its list only when `flag` is false, and kind 2 needs its operands only when `flag` is true, so the unused cases are let through. A kind other than 0, 1 or 2 is held to the callback and state types, because the comment on kind 3 says it runs the else branch. Type arguments are erased at run time, so a list with wrong elements still passes; the header comment has to say this as well as the new timing.

Take kind 2 with `flag` true and the string "abc" as `first`. Today it builds and fails on its cast when run; afterwards construction throws "ActionLambda kind 2 cannot use java.lang.String as its first operand". Kind 2 with `flag` false and two null operands still builds. Tests should pin both, plus kind 0 with `flag` true and a null `first`, and a wrong `second` for each kind.

@@ -1,8 +1,8 @@
 /*
  * Packs several small no-argument UI actions into one function object. Each constructor fixes a
  * numeric kind plus a boolean and up to two operands. invoke casts the operands back to the types
- * that kind expects, so an operand of the wrong type fails with a ClassCastException when the
- * action runs, not when it is built.
+ * that kind expects. An operand of the wrong type is rejected with an IllegalArgumentException
+ * when the action is built. Type arguments, such as the element type of a list, are not checked.
  */
 package app.checkout
 
@@ -19,6 +19,23 @@
     val first: Any?,
     val second: Any?
 ) : () -> Any? {
+
+    init {
+        // An operand that the action does not read for this flag is accepted as it is.
+        val firstFits = when (kind) {
+            0 -> flag || first is List<*>
+            1 -> first is LegacyTextFieldState
+            2 -> !flag || first is k5.g_2
+            else -> first is Function1<*, *>
+        }
+        val secondFits = when (kind) {
+            1 -> second is FocusRequester
+            2 -> !flag || second is String
+            else -> second is MutableState<*>
+        }
+        require(firstFits) { "ActionLambda kind $kind cannot use ${first?.javaClass?.name} as its first operand" }
+        require(secondFits) { "ActionLambda kind $kind cannot use ${second?.javaClass?.name} as its second operand" }
+    }
 
     /**
      * Kind 1: keepKeyboard becomes the flag, and the field state becomes the first operand.
